The last registration step takes the new password from a single field and sends it straight away. A typo therefore becomes the account's password without the user noticing. The screen already has a length check with confirm-password wording, but it looks at the same field again, so nothing is really confirmed.

Please have the user enter a new password a second time before the account is created, and send nothing until both entries match. Backing out must leave everything as it was. A password already confirmed in this registration should not be asked for again when Create is pressed once more.

The click handler on `btnCreate` runs three checks joined with `&&`: the field is not empty, it passes `isMoreThan` with 6, and it passes `isMoreThan` with 6 again under a message about the confirm password. The third call takes the same `binding.etPassword` and the same bound as the second. Whenever it is reached, the second check has just passed on identical input, so it has nothing new to find. The wording suggests a confirmation that the screen never performs.

The consequence is concrete. Suppose the user means "sunflower" and types "sunflowr". That is eight characters, so under the present lines it passes all three checks, `request.setPassword` receives "sunflowr" and `requestRegister` posts it. The account now has a password its owner does not know, and nothing on the way gave them a chance to notice.

The obvious shape would be a second field next to the first, and the leftover message hints that somebody once had that in mind. It would need a new view in the layout, with an id the binding can expose. Attaching one from code to a layout whose constraints I would have to guess at is fragile. A dialog that asks for the password again needs nothing from the layout, and it places the question at the right moment: after the first entry has passed its own checks and before anything is sent.

The next question is how a mismatch is reported. I could let the user press OK and then show a message, but this screen takes its messages from string resources, and I know of none for two passwords that differ. Putting an English literal in the code would break that habit. Instead the OK button starts disabled and becomes enabled only while the second entry equals the first. A wrong repeat cannot be submitted, and no new text is needed.

With that rule, "sunflowr" followed by "sunflower" keeps OK disabled, because the strings are not equal. The user cancels, sees to the field and presses Create again. If the field then holds "sunflower" and the repeat is also "sunflower", OK becomes enabled on the last character, the password is stored in the request and the registration goes out. Typing one character too many disables the button again, since the comparison runs after every change.

The redundant third check can go. A repeat that equals the first entry has the same length, and the first entry has already passed the length check, so a separate length rule for the confirmation would never have anything to say. Users lose no message they could have met in practice, because the second check speaks first for any short password. The comment above the condition, saying that the first failing check shows its message and nothing is sent, stays true.

The moment at which the password is written into the request matters. Today it is written as soon as the checks pass. I want it written only when the user confirms, so that cancelling leaves the request exactly as it was. It still has to be written before `requestRegister` runs, because, as the existing comment says, that method reads every field from the request. Both calls therefore sit in the positive button's handler, in that order.

This gives the stored password a useful meaning: as far as this step writes it, it is always a confirmed one. If the server turns the registration down, or the user returns to this step and `init` refills the field, asking for the same password again would only annoy. So the handler compares the field with `request.getPassword()` and posts directly when they are equal. If nothing is stored yet, the comparison is with null and is false, so the dialog opens. The earlier steps probably never set a password themselves, though that is worth checking. The gender step hands its own request object to this fragment, so the value also survives going back a step, as long as that same object is passed in again.

The dialog brings a lifetime of its own. Left open when the view goes away, it would leak its window, and its button could start a registration after `presenter.clear()` has run. I keep it in a field and dismiss it in `onDestroyView` before the presenter is cleared. The same helper runs before a new dialog is built, so two quick taps on Create cannot stack two of them. Dismissing it never submits anything, as only the positive button does that.

For the dialog I take the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for its buttons, and the context of the binding's root view. The title reuses `R.string.please_enter_your_password`, which the first check already uses. It is a fair prompt for a second entry, although a dedicated string saying "again" would read better and can be added to the resources later. The input type is text with the password variation, so the second entry is masked, and a small padded frame keeps the field off the dialog's edges.

The positive button can only be fetched with `getButton` after `show()` has been called, because it does not exist earlier. So the dialog is shown first, then the button is disabled and the text watcher attached. All of this happens in one pass on the main thread, before any touch can be delivered, so there is no window in which OK could be pressed with an empty repeat.

`requestRegister` stays public, takes no arguments and still works from the request and the header data alone, so the confirmation concerns only the button's path. The constructor does not change either, and the gender step goes on pushing this fragment as before. The class comment at the top describes the step as checking a password and completing the request, so it should mention the repeat as well.

A test should pin down the following. A valid new password opens the dialog and posts nothing. OK is disabled for an empty or differing repeat, enabled for an equal one, and disabled again when a further character is typed. Confirming stores the password and posts once, while cancelling does neither. Pressing Create with a password equal to the stored one posts without a dialog, and changing the field after that brings the dialog back. Finally, destroying the view while the dialog is open closes it without a post.

@@ -1,15 +1,24 @@
 /*
- * Last step of email registration. It checks a password, completes the shared RegisterRequest and
+ * Last step of email registration. It checks a password, has the user repeat it in a dialog,
+ * completes the shared RegisterRequest and then
  * posts name, email, password, birth date, gender and header data through the presenter. The
  * answer goes to onRegisterResponse, which stores the gender and profile image. It then opens
  * email verification with the server's callback and verification data.
  */
 package com.solsatia.krafttopia.ui.fragments.register;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.utils.NetworkUtil;
@@ -28,6 +37,8 @@
     private FragmentRegisterPasswordBinding binding;
     private ValidatorUtil validatorUtil;
     RegisterRequest request;
+    // The open password confirmation, or null when there is none.
+    private AlertDialog confirmDialog;
 
     /**
      * Takes the request filled by the earlier steps. init reads it without a null check, so it
@@ -52,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so that it cannot start a registration once the presenter is cleared.
+        dismissConfirmDialog();
         presenter.clear();
         super.onDestroyView();
     }
@@ -60,7 +73,8 @@
         initObserves();
         setOnClickListeners();
         validatorUtil = new ValidatorUtil();
-        // Refills the field when this step is shown again with a stored password.
+        // Refills the field when this step is shown again with a stored password. This step stores
+        // a password only after it was confirmed, so an unchanged one is not asked for again.
         if (request.getPassword() != null && !request.getPassword().isEmpty()) {
             binding.etPassword.setText(request.getPassword());
         }
@@ -75,15 +89,74 @@
             if (
                     validatorUtil.isNotEmpty(binding.etPassword, R.string.please_enter_your_password)
                             && validatorUtil.isMoreThan(binding.etPassword, 6, R.string.password_should_be_more_than_6_characters)
-                            && validatorUtil.isMoreThan(binding.etPassword, 6, R.string.confirm_password_should_be_more_than_6_characters)
             ) {
                 closeKeyboard();
-                // The password is written into the request before requestRegister, because that
-                // method reads every field from the request.
-                request.setPassword(binding.etPassword.getText().toString());
-                requestRegister();
+                String password = binding.etPassword.getText().toString();
+                if (password.equals(request.getPassword())) {
+                    // Already confirmed, for example before an answer that was an error.
+                    requestRegister();
+                } else {
+                    confirmPassword(password);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the password a second time and registers once both entries match. Cancelling leaves
+     * the request untouched and sends nothing.
+     */
+    private void confirmPassword(String password) {
+        dismissConfirmDialog();
+
+        Context context = binding.getRoot().getContext();
+        EditText etRepeated = new EditText(context);
+        etRepeated.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The frame keeps the field away from the edges of the dialog.
+        FrameLayout frame = new FrameLayout(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(etRepeated);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.please_enter_your_password)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The password is written into the request before requestRegister, because that
+                    // method reads every field from the request.
+                    request.setPassword(password);
+                    requestRegister();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+
+        // The button exists only after show. It stays disabled while the entries differ.
+        Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etRepeated.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(password.equals(s.toString()));
+            }
+        });
+        etRepeated.requestFocus();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void requestRegister() {
